The ABNF class covers most of the RFC 5234 core rules, but not all of them. There is no check for BIT or OCTET. CRLF is known only as a fixed comparison inside the linear white space skipping. Parsers built on this class must therefore spell out these rules themselves, and they have no ready way to consume a line break or to skip blanks without running into a folded line. Please complete the core rules and offer these scanning steps alongside the existing one. All present methods must keep returning what they return today.

The class describes itself as RFC 5234, Augmented BNF for Syntax Specifications, and it turns rules such as ALPHA, CHAR, CR and LF into predicates. Appendix B.1 of that RFC lists a small, closed set of core rules, so a reader reasonably expects every one of them. BIT, OCTET and CRLF have no method of their own, and the class comment does not say so.

BIT and OCTET are easy to add, because each matches exactly one character. The neighbouring rules come as a pair: one method for a char and one for a code point, where the second ends by casting and delegating to the first. I follow that pairing for both new rules, so callers can pass either form and find the same shape everywhere in the class.

For the code point form I keep the argument check and the PbChars.isOk test in front of the cast. Without such a test a supplementary code point would lose its upper bits, and U+10030 would turn into the digit zero, which is a BIT. From the way it is used, isOk probably tells whether the value fits into one char, and that is exactly the question to settle before narrowing the value.

OCTET is the range from 00 to FF, so the char form only has to compare against the upper bound; a Java char cannot be negative. This differs from isChar, which starts at U+0001. NUL is therefore an octet but not a CHAR, and ÿ at U+00FF is the last value that isOctet accepts. Ā at U+0100 is already outside.

CRLF is the odd one, since it spans two characters. A predicate on one char cannot express it, and a pair of chars would leave every caller to do the length check before reading the second one. The white space loop already works on a PbScanner and reads ahead with getChar(1), so the scanner is the natural argument. The check looks at the current position and does not move it.

The length condition matters most there. The existing loop asks for getCharCount() >= 3 before it reads at offsets 1 and 2, so the count evidently means the characters still available from the current position. For CRLF alone two are enough. Testing the count first means that an empty scanner, or one holding only a final CR, gives false before any character is read.

With that check available, the loop in skipLws should use it instead of its own comparison with the CR and LF literals. Otherwise the class would hold two definitions of the same line break. The outer condition becomes isCrLf(scanner), and the inner one keeps the count of three and the test that the character at offset 2 is WSP. I also put a short comment there that says why the third character counts.

Take the remaining input CR LF SP X. Today the outer test sees CR, the count is 4, offset 1 is LF and offset 2 is a space, so the scanner proceeds by 3 and stands at X. Under the new condition isCrLf is true, the count is still at least 3, the space is still WSP, and the scanner again proceeds by 3.

The only input that takes a different path is a CR without a following LF. Today it enters the outer branch and fails the inner test. Afterwards it misses the outer branch and reaches whatever follows it. A CR is neither space nor tab, so the loop should still end there with the CR unread. I still have to check that the remaining branches contain nothing else that would accept a CR.

A parser that reads line by line also has to consume the line break, not just recognise it. I add skipCrLf for this and let it return the number of characters passed over, as skipLws does. A boolean would read well in a condition, but two return conventions among the skip methods would be a trap. The result is 2 for a complete break and 0 otherwise, and it takes one break per call.

The second scanning gap is blanks within a line. skipLws deliberately follows a line break when the next line starts with white space, which is right for folded header fields but wrong for a format where the line end has meaning. A caller there cannot use it safely. The new skipWsp accepts only the characters isWsp accepts, so it stops at any CR.

The difference shows with the input SP HTAB CR LF SP x. skipWsp passes the space and the tab, returns 2 and leaves the scanner on CR; skipCrLf then returns 2 and leaves it on the last space. skipLws should take the same input in one go and return 5, standing on x. For CR LF x, skipWsp returns 0 and skipCrLf returns 2, because no folding is involved.

I considered giving skipLws a flag that switches folding off, but a bare true or false at the call site says little, and the RFC has separate names for the two ideas. I also leave its signature alone, since callers probably exist elsewhere in the program. The class comment gets a short description of the predicates and the skip methods, including that a return value of 0 means nothing matched.

Tests should pin the boundaries: isBit for the characters 0, 1 and 2, isOctet for U+0000, U+00FF and U+0100, and both with a supplementary code point. For CRLF they should cover empty input, a lone CR, a lone LF, CR followed by another character, and a complete break at the very end, and show that the predicate leaves the position unchanged. For skipLws the folded, unfolded and lone CR cases guard the reworked condition.

@@ -6,6 +6,15 @@
 
 /**
  * RFC 5234 - Augmented BNF for Syntax Specifications: ABNF.
+ * <p>
+ * Covers the core rules of appendix B.1. Rules that match a single character
+ * are offered as {@code is...} methods, both for {@code char} and for code
+ * points. The rule CRLF spans two characters and is therefore tested at the
+ * current position of a {@link PbScanner}.
+ * <p>
+ * The {@code skip...} methods move a {@link PbScanner} behind the matching
+ * characters and return the number of characters skipped. They return
+ * {@code 0} and leave the scanner where it is if nothing matches.
  */
 public final class RfcAbnf {
 
@@ -21,6 +30,21 @@
         return isAlpha((char) codePoint);
     }
 
+    /**
+     * BIT = "0" / "1"
+     */
+    public static boolean isBit(final char ch) {
+        return (ch == '0' || ch == '1');
+    }
+
+    public static boolean isBit(final int codePoint) {
+        PbChars.checkCodePointOk(codePoint, "codePoint");
+        if (!PbChars.isOk(codePoint)) {
+            return false;
+        }
+        return isBit((char) codePoint);
+    }
+
     public static boolean isChar(final char ch) {
         return (ch >= '\u0001' && ch <= '\u007F');
     }
@@ -43,6 +67,22 @@
             return false;
         }
         return isCr((char) codePoint);
+    }
+
+    /**
+     * CRLF = CR LF
+     * <p>
+     * Tests whether a complete line break starts at the current position. The
+     * scanner is not moved.
+     *
+     * @param scanner scanner to look at, not {@code null}
+     * @return {@code true} if the next two characters are CR and LF
+     */
+    public static boolean isCrLf(final PbScanner scanner) {
+        PbArguments.checkNotNull(scanner, "scanner");
+        return (scanner.getCharCount() >= 2
+                && isCr(scanner.getChar())
+                && isLf(scanner.getChar(1)));
     }
 
     public static boolean isDigit(final char ch) {
@@ -133,6 +173,21 @@
         return isLf((char) codePoint);
     }
 
+    /**
+     * OCTET = %x00-FF
+     */
+    public static boolean isOctet(final char ch) {
+        return (ch <= '\u00FF');
+    }
+
+    public static boolean isOctet(final int codePoint) {
+        PbChars.checkCodePointOk(codePoint, "codePoint");
+        if (!PbChars.isOk(codePoint)) {
+            return false;
+        }
+        return isOctet((char) codePoint);
+    }
+
     public static boolean isVChar(final char ch) {
         return ch >= '\u0021' && ch <= '\u007E';
     }
@@ -165,9 +220,9 @@
 
         loop:
         while (scanner.hasChar()) {
-            if ('\r' == scanner.getChar()) {
+            if (isCrLf(scanner)) {
+                // A line break only counts if the next line starts with WSP
                 if (scanner.getCharCount() >= 3
-                        && scanner.getChar(1) == '\n'
                         && isWsp(scanner.getChar(2))) {
                     scanner.proceed(3);
 
@@ -185,6 +240,42 @@
         return (scanner.getProceededCount(startPosition));
     }
 
+    /**
+     * Skips a single CRLF at the current position. An incomplete line break,
+     * such as a lone CR, is not skipped.
+     *
+     * @param scanner scanner to move, not {@code null}
+     * @return number of characters skipped, either {@code 2} or {@code 0}
+     */
+    public static int skipCrLf(final PbScanner scanner) {
+        PbArguments.checkNotNull(scanner, "scanner");
+        final int startPosition = scanner.getPosition();
+
+        if (isCrLf(scanner)) {
+            scanner.proceed(2);
+        }
+
+        return (scanner.getProceededCount(startPosition));
+    }
+
+    /**
+     * Skips all WSP characters at the current position. In contrast to
+     * {@link #skipLws(PbScanner)} this method never leaves the current line.
+     *
+     * @param scanner scanner to move, not {@code null}
+     * @return number of characters skipped
+     */
+    public static int skipWsp(final PbScanner scanner) {
+        PbArguments.checkNotNull(scanner, "scanner");
+        final int startPosition = scanner.getPosition();
+
+        while (scanner.hasChar() && isWsp(scanner.getChar())) {
+            scanner.proceed();
+        }
+
+        return (scanner.getProceededCount(startPosition));
+    }
+
     // ------------------------------------------------------------------------
     // CONSTRUCTORS & INITIALIZATION
 
